Received chat messages whose content carries the image markers appear as raw marker text, while the same content in a sent message appears as a picture. Received messages should show the picture too, and tapping it should open that picture in the details screen. Otherwise one side of a conversation is unreadable. Ordinary received text and received messages already sent as images must look and behave as they do now.

For a received row, type 1, the present code decides between picture and text from getSeqNo() alone. A value of 1 shows the image layout, and everything else falls to the branch that hides imageLayout and shows contentView. The comment there says it outright: unlike type 0, the content is never checked for image markers. The header confirms the asymmetry, since only a type 0 row whose content Util.isImageMessage accepts becomes an image. So the cause is a missing check on the receiving side, not a loading problem.

Take a received entity with seqNo 0 and content "{^06}pic.jpg{^}". Today getSeqNo() == 1 is false, so the row goes to the text branch and the reader gets the marker string. With the new condition, marked is true provided Util.isImageMessage accepts that content, which is the format it is probably meant for. The address becomes "pic.jpg", and that value goes both to ImageUtil.loadImage and to the click. A received entity with seqNo 1 and content "pic.jpg" has marked false, so its address is the content untouched, exactly what is loaded and opened now.

I could add a separate branch for marked content beside the seqNo 1 branch, but the two would differ only in the address. Widening the existing condition and working out the address once keeps a single image path for received rows. The inline click listener there does the same thing as bindImageClick, according to its own comment, so calling bindImageClick with the worked-out address covers both cases and spares a second copy of the listener. I keep the decision on the content itself rather than rewriting the entity, because the chat screen hands its own list to the adapter and should not find its messages altered.

A few details matter. The marker check runs only when seqNo is not 1, so a message already declared an image never has its address stripped, even if it happened to contain marker text. Util.prepareImageView still receives the raw content, as it does now for received images; it may read something from the markers, so I would rather not feed it the shortened form without checking. Content that Util.isImageMessage rejects, such as "hello", still reaches the text branch. The header and the description of bindImageClick both tie marker images to type 0 rows, so their wording has to widen along with the behaviour.

A test should bind type 1 rows and pin down three cases: marked content with seqNo 0 shows imageLayout, hides contentView and opens the details screen with "pic.jpg" under "imageUrl"; plain text with seqNo 0 shows contentView; and seqNo 1 passes its content through unchanged. The progress bar should be gone in all three, because it is hidden before the choice is made.

@@ -3,7 +3,7 @@
  * item_chat_to, and any other type gets a system row with four options. onBindViewHolder picks
  * each message row's body from getSeqNo(): seqNo 1 shows an image, and type 0 rows also show
  * images for seqNo 2 and 3, with 3 adding a retry action. Other seqNo values show text, except
- * that a type 0 row whose content Util.isImageMessage accepts is shown as an image. Retries and
+ * that a message whose content Util.isImageMessage accepts is shown as an image. Retries and
  * option choices go back through the AdapterClick listener, and a chosen option is also written
  * into the entity's status.
  */
@@ -102,31 +102,31 @@
         // label is built from getTime().
         final String content = entity.getMessage();
 
-        // Type 1 rows always hide the progress bar. seqNo 1 means image, and anything else is
-        // text; unlike type 0, the content is never checked for image markers.
+        // Type 1 rows always hide the progress bar. seqNo 1 means image; with any other seqNo the
+        // content is checked for image markers, and is text when it has none.
         if (entity.getType() == 1) {
             final ViewHolder h = (ViewHolder) holder;
             h.nameView.setText(entity.getName());
             h.timeView.setText(DateUtil.formatDateTime(entity.getTime()));
             h.progressBar.setVisibility(View.GONE);
 
-            // The inline click opens ImageDetailsActivity with the raw content under "imageUrl",
-            // the same thing bindImageClick does for type 0 rows.
-            if (entity.getSeqNo() == 1) {
+            // With seqNo 1 the content is already the image address, so it is used untouched.
+            boolean marked = entity.getSeqNo() != 1 && Util.isImageMessage(content);
+            if (entity.getSeqNo() == 1 || marked) {
                 h.imageLayout.setVisibility(View.VISIBLE);
                 h.contentView.setVisibility(View.GONE);
 
+                // Marked content loses its marker text, so "{^06}pic.jpg{^}" becomes "pic.jpg".
+                String imageUrl = content;
+                if (marked) {
+                    imageUrl = content.replace("{^06}", "").replace("{^}", "");
+                }
+
+                // prepareImageView receives the raw content, while loadImage and the click use
+                // the address worked out above.
                 Util.prepareImageView(content, h.imageView);
-                ImageUtil.loadImage(context, content, R.mipmap.default_image, h.imageView);
-
-                h.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImageDetailsActivity.class);
-                        intent.putExtra("imageUrl", content);
-                        context.startActivity(intent);
-                    }
-                });
+                ImageUtil.loadImage(context, imageUrl, R.mipmap.default_image, h.imageView);
+                bindImageClick(imageUrl, h);
             } else {
                 h.imageLayout.setVisibility(View.GONE);
                 h.contentView.setVisibility(View.VISIBLE);
@@ -304,8 +304,8 @@
     }
 
     /**
-     * Opens ImageDetailsActivity with the given URL under the "imageUrl" extra. For type 0 rows
-     * whose image is recognised from marker text, the stripped URL is passed.
+     * Opens ImageDetailsActivity with the given URL under the "imageUrl" extra. For rows of either
+     * message type whose image is recognised from marker text, the stripped URL is passed.
      */
     private void bindImageClick(final String imageUrl, final ViewHolder h) {
         h.imageView.setOnClickListener(new View.OnClickListener() {
